The property table for the present component declares several flags that callers cannot fully use through typed methods. The four "available" flags and the toolbar flag can be read but not set, and the menubar flag has neither a getter nor a setter. The split orientation is handled as a bare 0 or 1 with no named values. Callers also have to combine the "available" and "visible" flags by hand to decide whether a sub-view is on screen. Every declared flag should have typed read and write access, the two orientation values should have public names, and there should be one place that answers whether each sub-view is shown.

The class builds one shared, case-insensitive table of property descriptors in its static block and exposes typed accessors on top of it. Reads go through getBooleanProperty, getIntegerProperty and getDoubleProperty, and writes go through putAndRemote so the change reaches the remote side. The set of accessors is uneven, though. pageAvailable, gridAvailable, chartAvailable and dataLayoutAvailable each have an is-method and no setter. toolbarVisible has isToolbarVisible and no setter. menubarVisible is put into the table with a default of Boolean.TRUE, and nothing in the class reads or writes it.

Because of this, a caller that wants to hide the menubar or switch off chart availability has only one route. It has to go through the generic string path, probably setProperty with a text value. That path parses the text through the boolean resolver and declares InvalidPropertyException. A typed boolean setter cannot fail that way, and the other flags already have one. The missing methods look like a gap left while the class grew, not a deliberate choice.

The fix is to give every declared flag both halves. Following the file's own pattern, each new setter wraps the value in a Boolean and hands it to putAndRemote under the same key the getter reads. I use putAndRemote rather than setProperty because the existing boolean setters such as setChartFirst and setPageVisible all do. Routing only the new ones through string parsing would make them behave differently from their neighbours for no reason. The four availability setters go directly after isDataLayoutAvailable so the availability block stays together. setToolbarVisible, isMenubarVisible and setMenubarVisible go next to isToolbarVisible, since toolbar and menubar belong together.

The orientation is the second awkward spot. The static block builds a name map in which "vertical" maps to new Integer(1) and "horizontal" to new Integer(0). The property default is a separate literal new Integer(1). The javadoc on the int overload of setSplitOrientation says that 0 and 1 are the values matching "horizontal" and "vertical". Anyone calling getSplitOrientation therefore compares against a magic number, as the options dialog does with getSplitOrientation() == 1. I want two public int constants for the horizontal and vertical values, 0 and 1. The name map and the default should use them, so the three places that currently repeat the literals draw from one source.

The values stay exactly 0 and 1, and the map keys stay "vertical" and "horizontal". Any saved state, remote peer or caller comparing against 1 sees no difference. I considered replacing the int with an enum, but the property is stored as an Integer. putAndRemote sends an Integer, and getIntegerProperty reads one. Changing the stored type would change what goes over the wire and what saved data contains, so plain int constants are the compatible choice. I also leave setSplitOrientation(int) accepting any integer. Adding range validation would change behaviour for callers that pass other values today, which is not part of this task. Its javadoc now points at the constants instead of the bare digits.

The third gap is the combined check. Each sub-view has two flags. The "available" flag says whether the component exists at all, and the "visible" flag says whether it is currently displayed. Code elsewhere in the program tests chart availability and chart visibility separately, in the form (!pps.isChartAvailable()) || (!pps.isChartVisible()). That pair is exactly the negation of "the chart is shown". Folding it into one method per sub-view, isPageShown, isGridShown, isChartShown and isDataLayoutShown, puts the rule in the class that owns both flags. The rule is simply that a sub-view is shown when it is both available and visible.

These are read-only helpers built from the existing getters, so they cannot change stored state. I keep them as plain conjunctions of the two getters rather than reading the map directly. That way, if a subclass overrides one of the is-methods, the combined answer follows the override.

I have no combined helper for the toolbar or menubar, because those have only a visible flag and no availability flag. A "shown" method for them would just repeat isToolbarVisible.

With the defaults in the table, isChartShown() gives true, because chartAvailable defaults to Boolean.TRUE and chartVisible to Boolean.TRUE. isDataLayoutShown() gives false, because dataLayoutAvailable is TRUE but dataLayoutVisible defaults to Boolean.FALSE. After setChartAvailable(false), isChartVisible() still returns true, and isChartShown() now returns false. The existing two-part test in the peer also treats the chart as not shown in that state, so the helper agrees with it.

Take isMenubarVisible() on a fresh set as a second example. Today no typed way to ask exists. With the new getter it returns true from the Boolean.TRUE default, and after setMenubarVisible(false) it returns false.

For orientation, getSplitOrientation() on a fresh set returns 1 today, and under the new lines it returns SPLIT_ORIENTATION_VERTICAL, which is the same 1. setSplitOrientation("horizontal") still resolves through the map to 0, now equal to SPLIT_ORIENTATION_HORIZONTAL. The comment above the map says "vertical" maps to 1 and "horizontal" to 0, and that stays true, so I only add a note that the numbers come from the constants.

Because the main method lists the class's own entries by printing the table minus the inherited keys, nothing there needs to change. No new keys are added to the table, only accessors for keys already there, so its output stays the same.

The file's header comment describes getters and setters in general terms. I extend it to say that every flag now has both, and that combined checks report whether a sub-view is shown, so the overview matches the class. The header's statement that setters go through putAndRemote, except the string orientation setter, remains accurate for the new setters.

A test should pin down the following. Each new setter round-trips through its getter: set false, read false, set true, read true. isMenubarVisible defaults to true. The orientation constants equal 0 and 1, and setSplitOrientation("vertical") followed by getSplitOrientation() yields SPLIT_ORIENTATION_VERTICAL. The four shown-helpers return false whenever either underlying flag is false and true only when both are true, with the default data layout case returning false. A check that the set of keys in getPropertyInfo is unchanged guards against accidentally introducing a new entry.

@@ -1,9 +1,11 @@
 /*
  * Defines the property table for the composite "present" component. A static block copies the
  * inherited property descriptors into one case-insensitive map, then adds flags for which
- * sub-views exist and are shown, the split-pane layout and a divider position. Getters read
- * through the inherited typed accessors. Setters store through putAndRemote, except the string
- * orientation setter, which goes through setProperty so the mapped resolver can convert the name.
+ * sub-views exist and are shown, the split-pane layout and a divider position. Every flag has both
+ * a getter and a setter. Getters read through the inherited typed accessors. Setters store through
+ * putAndRemote, except the string orientation setter, which goes through setProperty so the mapped
+ * resolver can convert the name. Combined checks report whether a sub-view is both available and
+ * visible, and the two split orientations have public named values.
  * The main method prints the inherited properties and then the class-specific ones for the default
  * locale.
  */
@@ -26,6 +28,16 @@
      */
     private transient static Map propertyInfo = new CaseInsensitiveHashMap();
     private static final String ORIENTATION_NAME  = "orientation";
+
+    /**
+     * Value stored under "splitPaneOrientation" for the "horizontal" name.
+     */
+    public static final int SPLIT_ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * Value stored under "splitPaneOrientation" for the "vertical" name. This is the default.
+     */
+    public static final int SPLIT_ORIENTATION_VERTICAL = 1;
 
     static {
         // Inherited descriptors are copied first, so a later put under an existing name replaces
@@ -43,12 +55,13 @@
         propertyInfo.put("dividerLocation", new PropertyInfo( getDoubleResolver(), new Double(0.5)));
 
         // Accepted orientation names map to integers: "vertical" to 1 and "horizontal" to 0. The
-        // property's default of Integer 1 is therefore the vertical entry.
+        // property's default of Integer 1 is therefore the vertical entry. Both numbers come from
+        // the public orientation constants.
         Map map = new CaseInsensitiveHashMap();
-        map.put("vertical", new Integer(1));
-        map.put("horizontal", new Integer(0));
-
-        propertyInfo.put("splitPaneOrientation", new PropertyInfo(new MappedPropertyResolver(ORIENTATION_NAME, map), new Integer(1)));
+        map.put("vertical", new Integer(SPLIT_ORIENTATION_VERTICAL));
+        map.put("horizontal", new Integer(SPLIT_ORIENTATION_HORIZONTAL));
+
+        propertyInfo.put("splitPaneOrientation", new PropertyInfo(new MappedPropertyResolver(ORIENTATION_NAME, map), new Integer(SPLIT_ORIENTATION_VERTICAL)));
 
         propertyInfo.put("pageVisible", new PropertyInfo( getBooleanResolver(), Boolean.TRUE));
         propertyInfo.put("chartVisible", new PropertyInfo( getBooleanResolver(), Boolean.TRUE));
@@ -87,6 +100,22 @@
        return getBooleanProperty("dataLayoutAvailable");
     }
 
+    public void setPageAvailable(boolean pageAvailable){
+       putAndRemote("pageAvailable", new Boolean(pageAvailable));
+    }
+
+    public void setGridAvailable(boolean gridAvailable){
+       putAndRemote("gridAvailable", new Boolean(gridAvailable));
+    }
+
+    public void setChartAvailable(boolean chartAvailable){
+       putAndRemote("chartAvailable", new Boolean(chartAvailable));
+    }
+
+    public void setDataLayoutAvailable(boolean dataLayoutAvailable){
+       putAndRemote("dataLayoutAvailable", new Boolean(dataLayoutAvailable));
+    }
+
     public boolean isDataLayoutVisible(){
        return getBooleanProperty("dataLayoutVisible");
     }
@@ -95,6 +124,18 @@
        return getBooleanProperty( "toolbarVisible" );
    }
 
+   public void setToolbarVisible(boolean toolbarVisible){
+       putAndRemote("toolbarVisible", new Boolean(toolbarVisible));
+   }
+
+   public boolean isMenubarVisible(){
+       return getBooleanProperty( "menubarVisible" );
+   }
+
+   public void setMenubarVisible(boolean menubarVisible){
+       putAndRemote("menubarVisible", new Boolean(menubarVisible));
+   }
+
     public void setDataLayoutVisible(boolean dataLayoutVisible){
        putAndRemote("dataLayoutVisible", new Boolean(dataLayoutVisible));
     }
@@ -120,8 +161,8 @@
     }
 
     /**
-     * Stores the raw integer without going through the name map, so 0 and 1 are the values that
-     * match "horizontal" and "vertical".
+     * Stores the raw integer without going through the name map, so SPLIT_ORIENTATION_HORIZONTAL
+     * (0) and SPLIT_ORIENTATION_VERTICAL (1) are the values that match "horizontal" and "vertical".
      */
     public void setSplitOrientation(int splitPaneOrientation){
        putAndRemote("splitPaneOrientation", new Integer(splitPaneOrientation));
@@ -166,6 +207,27 @@
 
     public void setChartVisible(boolean chartVisible){
        putAndRemote("chartVisible", new Boolean(chartVisible));
+    }
+
+    /**
+     * A sub-view is shown only when it exists and is switched on, so each of the following checks
+     * combines the "available" flag with the matching "visible" flag. They read through the
+     * getters above, so an overriding getter is respected.
+     */
+    public boolean isPageShown(){
+       return isPageAvailable() && isPageVisible();
+    }
+
+    public boolean isGridShown(){
+       return isGridAvailable() && isGridVisible();
+    }
+
+    public boolean isChartShown(){
+       return isChartAvailable() && isChartVisible();
+    }
+
+    public boolean isDataLayoutShown(){
+       return isDataLayoutAvailable() && isDataLayoutVisible();
     }
 
     public static void main(String []args) {
